The network test hands one shared recorder to both presenters, so every count it checks is a total over both GET paths. Two errors from one presenter and none from the other would still pass the failure test, and the tests cannot show which presenter delivered a reply. The success path is not covered at all, and nothing checks that a failure or a detach on one presenter leaves the other alone. Each presenter's callbacks should be checked on their own, and successful replies should be covered alongside the failure and detach cases.

Right now a field initializer builds a single `Screen` and `setUp` passes it to both `IPresenterImplement` and `IPresenterImplements`. Both presenters append to the same `beans` and `errors` lists, and the comments say so openly: the field comment reads "the counts in each test cover both GET paths together". That was fine while the file only asked "did anything arrive?", but the test names promise more. `serverErrorReachesNetFailedOnBothGetPaths` claims a failure reaches each path, yet it only waits for `screen.errors.size() == 2` and loops over whatever is there. If one presenter called `onIFailed` twice and the other never called it, the wait and the loop would both pass.

The root cause is the shared recorder, not the assertions. Any tightening of the checks while both presenters still write into one list can only constrain the sum. So the fix is to give each presenter its own recorder. I keep `screen` for `presenter`, because the existing tests already use that name, and add a second field `screens` for `presenters`. That follows the file's habit of naming the plural class with a trailing "s". `Screen` itself stays as it is, since it already implements both `IView` and `IViews`. Only the comments that describe sharing need to change: the header comment, the `beans` comment and the field comment.

Another option the file suggests is to keep one recorder and tag each entry with its source. `Screen` has no way to know which presenter is calling it, though. Both interfaces expose the same `onISuccess(Object)` and `onIFailed(String)`, so tagging would mean two wrapper classes or a constructor argument. Two instances of the existing class are simpler and already match what `replyAfterDetachIsDropped` does with its `other` recorder.

With separate recorders, the failure test can check that each presenter got exactly one error. The wait becomes `screen.errors.size() == 1 && screens.errors.size() == 1`, followed by `assertEquals` on each size. I keep the "404" loop, now over a combined copy of both lists, so the message check is unchanged. Both `beans` lists must be empty. Take the case today where `presenter` reports its 404 twice and `presenters` reports nothing: the shared list reaches size 2, the wait returns, both messages contain "404", and the test passes. With the new lines, `screens.errors` stays empty, the wait never sees its condition, and the test fails. That is the stricter check I want. In the expected case, one 404 each, both versions pass. Note that `assertEquals` needs a new static import next to `assertTrue`.

The detach test currently checks only `screen`. Once `presenters` writes to `screens`, the existing assertion would no longer say anything about `IPresenterImplements`, and the test would quietly get weaker. So the final assertion has to cover both recorders. The `other` recorder, the sleep and the trailing `waitFor(() -> true)` stay as they are. I am not changing how that test decides that enough time has passed.

Then the gaps. No test checks that a successful reply reaches `onISuccess` at all, or that it arrives as the bean class that was asked for. `GetNavbar` with `NavBarBean` is the request the detach test already relies on to produce a bean on a live `IPresenterImplement`. It is probably served the same way for `IPresenterImplements`, which the detach test also sends it through. The new success test sends `GetNavbar` on both presenters, waits for one bean in each recorder, and asserts that each is a `NavBarBean` with no errors on either side. Comparing against the class rather than field values keeps the test independent of what the test server puts in the navbar.

Two cross-talk cases follow from the separate recorders. In the first, `presenter` requests `GetUserInfo/0`, which the failure test already treats as a 404, while `presenters` requests `GetNavbar`. The wait is for one error in `screen` and one bean in `screens`. The checks are that `screen.beans` and `screens.errors` are empty, so a failure on one path does not leak into the other's callbacks. In the second, `presenter` is detached before anything is sent and `presenters` then fetches `GetNavbar`. It must still deliver exactly one `NavBarBean`, and `screen` must stay empty. Detach is meant to silence one view, not every presenter sharing the server.

One edge case needs care. `waitFor` only guarantees the condition was true once. A stray second callback could arrive after it returns. For the error test I assert exact sizes right after the wait, which catches anything already delivered. I don't add sleeps elsewhere, because the existing detach test is the only place that reasons about late arrivals. The second is calling `onDetached` on a presenter that has never sent anything. `replyAfterDetachIsDropped` only detaches after a request, so whether an unused presenter tolerates it still has to be checked. It probably does, since detaching normally just drops the view reference.

Callers of this class are only the test runner, so no names outside the file depend on these fields. `setUp` still starts the server and logs in the same way, and `uid` is still used by the detach test. Together the tests should establish four things: each GET path reports its own failure exactly once, each delivers the requested bean type on success, neither presenter's outcome shows up in the other's recorder, and detaching silences only the detached presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives two presenter classes, IPresenterImplement and IPresenterImplements, against the test
- * server and records what each hands to one shared Screen recorder. Replies land in plain lists
- * that the tests inspect only after TestServer.waitFor has seen the expected number of callbacks.
+ * server and records what each hands to its own Screen recorder, so every reply can be traced to
+ * the presenter that delivered it. Replies land in plain lists that the tests inspect only after
+ * TestServer.waitFor has seen the expected number of callbacks.
  */
 package com.ixvitix.kuaisou;
 
@@ -22,15 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A failed request reaches the screen on both presenters' GET paths; a reply after detach does not. */
+/**
+ * A failed or successful request reaches the screen on both presenters' GET paths, only on the
+ * path that sent it; a reply after detach does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
     /** Stands where BaseActivity / BaseFragment stand: records what the presenters hand on. */
     private static final class Screen implements IView, IViews {
         /**
-         * Each successful reply's bean, in arrival order; both presenters add to this same list.
+         * Each successful reply's bean, in arrival order, from the one presenter using this
+         * recorder.
          */
         final List<Object> beans = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
@@ -47,10 +53,11 @@
     }
 
     /**
-     * One recorder is passed to both presenters, so the counts in each test cover both GET paths
-     * together.
+     * Each presenter gets its own recorder, so the counts in each test belong to one GET path:
+     * screen to presenter, screens to presenters.
      */
     private final Screen screen = new Screen();
+    private final Screen screens = new Screen();
     private IPresenterImplement presenter;
     private IPresenterImplements presenters;
     private String uid;
@@ -61,20 +68,55 @@
         // The returned id names the logged-in user in request paths such as GetRegister.
         uid = TestServer.loginAs("13800000001", "secret");
         presenter = new IPresenterImplement(screen);
-        presenters = new IPresenterImplements(screen);
+        presenters = new IPresenterImplements(screens);
     }
 
     @Test
     public void serverErrorReachesNetFailedOnBothGetPaths() {
         presenter.onGetDatas("GetUserInfo/0", MyInfoBean.class);
         presenters.onGetDatas("NoSuchPath", LoginBean.class);
-        // Both failures must have arrived before the loop, or it would check fewer than two
-        // messages.
-        TestServer.waitFor(() -> screen.errors.size() == 2);
-        for (String error : screen.errors) {
+        // Each presenter's failure must have arrived before the loop, or it would check fewer
+        // than two messages.
+        TestServer.waitFor(() -> screen.errors.size() == 1 && screens.errors.size() == 1);
+        assertEquals(1, screen.errors.size());
+        assertEquals(1, screens.errors.size());
+        List<String> all = new ArrayList<>(screen.errors);
+        all.addAll(screens.errors);
+        for (String error : all) {
             assertTrue(error, error.contains("404"));
         }
         assertTrue(screen.beans.isEmpty());
+        assertTrue(screens.beans.isEmpty());
+    }
+
+    @Test
+    public void successReachesOnISuccessOnBothGetPaths() {
+        presenter.onGetDatas("GetNavbar", NavBarBean.class);
+        presenters.onGetDatas("GetNavbar", NavBarBean.class);
+        TestServer.waitFor(() -> screen.beans.size() == 1 && screens.beans.size() == 1);
+        assertTrue(screen.beans.get(0) instanceof NavBarBean);
+        assertTrue(screens.beans.get(0) instanceof NavBarBean);
+        assertTrue(screen.errors.isEmpty() && screens.errors.isEmpty());
+    }
+
+    @Test
+    public void failureOnOnePathDoesNotReachTheOther() {
+        presenter.onGetDatas("GetUserInfo/0", MyInfoBean.class);
+        presenters.onGetDatas("GetNavbar", NavBarBean.class);
+        TestServer.waitFor(() -> screen.errors.size() == 1 && screens.beans.size() == 1);
+        assertTrue(screen.beans.isEmpty());
+        assertTrue(screens.errors.isEmpty());
+        assertTrue(screens.beans.get(0) instanceof NavBarBean);
+    }
+
+    @Test
+    public void detachingOnePresenterLeavesTheOtherDelivering() {
+        presenter.onDetached();
+        presenters.onGetDatas("GetNavbar", NavBarBean.class);
+        TestServer.waitFor(() -> !screens.beans.isEmpty());
+        assertEquals(1, screens.beans.size());
+        assertTrue(screens.beans.get(0) instanceof NavBarBean);
+        assertTrue(screen.beans.isEmpty() && screen.errors.isEmpty());
     }
 
     @Test
@@ -92,5 +134,6 @@
         Thread.sleep(300);
         TestServer.waitFor(() -> true);
         assertTrue(screen.beans.isEmpty() && screen.errors.isEmpty());
+        assertTrue(screens.beans.isEmpty() && screens.errors.isEmpty());
     }
 }
